The grid fragment only honours its setup calls when they come before its view is built. A later call to setSessionParams, setMediaOptions, setScrollListener or setColumnCount is stored but never reaches the grid. setColumnCount is worse than that: it makes a following updateColumnCount with the same number do nothing. A column change through updateColumnCount also does not resize the visible cells, and a rotation keeps the old cell width. Hosts should be able to reconfigure a tab at any time and see the result in the existing grid right away.

Today the class comment says that setSessionParams, setMediaOptions, setScrollListener and setColumnCount are read when the grid is built and must be called before onCreateView. Each of the four setters only assigns fields. initRecyclerView reads those fields once: it hands scrollListener to recyclerView.setOnScrollListener, and it passes sessionParams, the album-derived allowed and disabled flags, and the useLocalMedia/hasCamera options to the adapter. It also uses columnCount for the layout manager, the decoration and the cell size. Apart from the album and config params, which the selection rules look up again on each call, and columnCount, which updateColumnCount compares against, any call made after that point changes a field the grid never reads again. The useLocalMedia field comment even spells this out for setMediaOptions.

The column count is the sharpest case. setColumnCount after the view exists writes columnCount directly. updateColumnCount returns early when this.columnCount already equals the argument. So a host that calls setColumnCount(4) on a live three-column grid and then, to make it take effect, calls updateColumnCount(4) gets nothing. The layout manager keeps span 3, the decoration keeps 3, and the cell size stays what it was. The field and the layout now disagree for good, at least until the view is rebuilt.

updateColumnCount itself is incomplete for a live grid. Its own comment says it updates the span and the cell size "without notifying the adapter". Cells already bound keep their old size until something else rebinds them. The decoration's offsets are also not recomputed for items already laid out. onConfigurationChanged rebinds every cell but does not recompute the item size, and its comment admits that a width change needs updateColumnCount or a new view. So on rotation the cells keep the portrait width.

Take the numbers from the size formula. On a 1080px-wide screen where 2dp is 6px, three columns give (1080 - 24) / 3 = 352px. If the screen then reports 1920px, the present onConfigurationChanged keeps 352px cells and only rebinds them. With the size recomputed first, the same call gives (1920 - 24) / 3 = 632px. For the column case on the 1080px screen, setColumnCount(4) on a live grid today leaves span 3 and 352px. Routed through updateColumnCount, it gives span 4 and (1080 - 30) / 4 = 262px with integer division.

I want one clear rule: each setter stores its value, and if a live grid exists it also applies the value at once. For that I need a test of "live grid". adapter and recyclerView alone are not enough, because nothing clears them in onDestroyView. They must stay assigned anyway, since reportInvalidAssets in onDestroy reads layoutManager and adapter. isViewCreated is not reset in onDestroyView either, and it is only set in onViewCreated. getView() is what the framework clears when the view goes away. So a small private check of adapter, recyclerView and getView() all being non-null tells a live grid from a stale one. After the view is destroyed the setters fall back to storing, and the next initRecyclerView picks the values up as it does now.

Why not reset isViewCreated in onDestroyView and use that flag? It would change how setData behaves for a tab whose view was destroyed while it stays marked visible. That is a separate question from reconfiguration, and I prefer not to touch it here. getView() answers exactly what the setters need and changes nothing for setData.

For setSessionParams, the album type can change what the tab allows. The three adapter calls that set the starting disabled state and the image/video allowed flags move into a private helper. initRecyclerView then calls the helper at the same spot, so building the grid behaves as before. On a live grid, setSessionParams hands the new params to the adapter, runs the helper, runs updateSelectDisabled, and rebinds through notifyAdapter. This mirrors the order used when the grid is built and then refreshed. The "all" tab first goes disabled and is then re-evaluated against the current selection. If neither a callback nor a cached selection exists, updateSelectDisabled returns early and the tab keeps the album-based state, as it would after a first build. The null contract of setSessionParams stays as it is.

setMediaOptions on a live grid calls adapter.setOptions and rebinds. hasCamera probably adds or removes a camera cell, which would change getItemCount and so the empty/grid choice. I therefore also refresh the empty view, but only when showFlag is true. setEmptyGravity already guards this way, because updateEmptyView ignores showFlag and would otherwise show the grid over the placeholder. I keep that guard.

setScrollListener on a live grid calls recyclerView.setOnScrollListener again, the same call initRecyclerView uses. That call replaces the single listener installed through it. Switching to addOnScrollListener would need me to track and remove the previous listener, and it would also change how the first build behaves. Reusing the existing call keeps one listener per grid, as today.

setColumnCount on a live grid delegates to updateColumnCount and no longer writes the field itself. That removes the trap where the field gets ahead of the layout. Before the view exists it still only stores, so initRecyclerView builds with it. updateColumnCount, once it has changed span, decoration and size, now calls recyclerView.invalidateItemDecorations when the recycler exists and then notifyAdapter, so the new width shows right away. This is a visible difference for any existing caller of updateColumnCount: it now rebinds. The task asks for exactly that, and a rebind on a real change is harmless. The early return for an unchanged count stays, so repeated calls with the same count still do nothing.

onConfigurationChanged gains an updateItemSize call before its notifyDataSetChanged, still inside the adapter null check. updateItemSize reads the screen width through the attached context. Configuration callbacks reach only an attached fragment, so that context is set.

Several comments become false and have to change with the code. The class comment should say the four setters work before or after onCreateView. The useLocalMedia field comment should say setMediaOptions reaches an existing adapter. The scroll-listener comment in initRecyclerView, the updateColumnCount and onConfigurationChanged comments, and the setColumnCount comment all need the same correction. setSessionParams and setMediaOptions get short notes on their live behaviour.

A test should pin down a few things on a grid whose view exists. After setColumnCount(4), the layout manager's span is 4, and a following updateColumnCount(4) leaves it at 4. After a configuration change with a wider screen, cells match the recomputed width. After setMediaOptions turns the camera on, the adapter's item count reflects it. After setSessionParams switches the album to image-only, the video tab becomes disabled. Finally, all four setters called before onCreateView must still produce the same grid as now, and calls made after the view is destroyed must neither crash nor touch the old views.

@@ -5,8 +5,9 @@
  * before each decision. Data given to setData reaches the adapter only once the view exists and
  * the tab is visible. Limits come from the album and config params, taken from setSessionParams
  * when set and otherwise looked up through MediaSessionUtils. setSessionParams, setMediaOptions,
- * setScrollListener and setColumnCount are read when the grid is built, so they must be called
- * before onCreateView.
+ * setScrollListener and setColumnCount may be called before or after onCreateView: values given
+ * before the grid is built are read when it is built, and values given while the grid exists are
+ * applied to it at once.
  */
 package app.media.picker.grid;
 
@@ -81,8 +82,8 @@
     private AlbumParam albumParam;
     private MediaConfig mediaConfig;
     /**
-     * Passed to the adapter once in initRecyclerView; a later setMediaOptions call does not reach
-     * an adapter that already exists.
+     * Passed to the adapter in initRecyclerView, and again by setMediaOptions while the grid
+     * exists.
      */
     private boolean useLocalMedia;
     private boolean hasCamera;
@@ -227,7 +228,8 @@
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        // Uses whatever setScrollListener stored earlier; if nothing was stored the value is null.
+        // Uses whatever setScrollListener stored earlier, which may be null; a later call applies
+        // itself to this grid directly.
         recyclerView.setOnScrollListener(scrollListener);
         adapter = new MediaAdapter(context, mediaType);
         adapter.setOnSelectListener(this);
@@ -237,9 +239,7 @@
 
         // Starting state comes from the album type alone; the "all" tab starts disabled
         // (isTabDisabled returns true) until refreshData calls updateSelectDisabled.
-        adapter.setSelectDisabled(isTabDisabled());
-        adapter.setImageAllowed(isImageAllowed());
-        adapter.setVideoAllowed(isVideoAllowed());
+        applyAlbumFlags();
         adapter.setOptions(useLocalMedia, hasCamera);
         updateItemSize();
         updateEmptyView();
@@ -459,22 +459,32 @@
 
     /**
      * sessionParams must not be null; its album and config values replace the session-wide lookups
-     * for this fragment.
+     * for this fragment. While the grid exists, the adapter gets the new params, the allowed kinds
+     * and disabled state are derived again, and every cell is rebound.
      */
     public void setSessionParams(SessionParamAccessor sessionParams) {
         this.sessionParams = sessionParams;
         albumParam = sessionParams.getAlbumParam();
         mediaConfig = sessionParams.getConfigParam();
-    }
-
-    /**
-     * Rebinds every cell; the item size is not recomputed here, so a change of width needs
-     * updateColumnCount or a new view.
+        if (hasLiveGrid()) {
+            // The album type may differ from the one the grid was built with, so the starting
+            // state is taken from it again before the selection rules run, as on a first build.
+            adapter.setSessionParams(sessionParams);
+            applyAlbumFlags();
+            updateSelectDisabled();
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width and rebinds every cell, so a change
+     * of width such as a rotation is reflected by the existing grid.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (adapter != null) {
+            updateItemSize();
             adapter.notifyDataSetChanged();
         }
     }
@@ -543,7 +553,8 @@
 
     /**
      * Does nothing when the count is unchanged; otherwise it updates the span in the layout
-     * manager and the decoration, then the cell size, without notifying the adapter.
+     * manager and the decoration, then the cell size, and when the grid exists it refreshes the
+     * decorations and rebinds every cell so the new size shows at once.
      */
     public void updateColumnCount(int columnNum) {
         if (this.columnCount == columnNum)
@@ -558,6 +569,10 @@
             itemDecoration.setSpanCount(columnCount);
         }
         updateItemSize();
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+        notifyAdapter();
     }
 
     /**
@@ -844,8 +859,15 @@
         return null;
     }
 
+    /**
+     * Stored for the next grid build; while the grid exists it also replaces the listener set on
+     * the current RecyclerView.
+     */
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        if (hasLiveGrid()) {
+            recyclerView.setOnScrollListener(scrollListener);
+        }
     }
 
     public void setEmptyGravity(int gravity) {
@@ -889,17 +911,53 @@
         updateViewVisibility();
     }
 
+    /**
+     * Stored for the next grid build; while the grid exists the adapter gets the options at once
+     * and every cell is rebound.
+     */
     public void setMediaOptions(boolean useLocalMedia, boolean hasCamera) {
         this.useLocalMedia = useLocalMedia;
         this.hasCamera = hasCamera;
-    }
-
-    /**
-     * Only stores the value for initRecyclerView; after the view exists, updateColumnCount is what
-     * changes the layout.
+        if (hasLiveGrid()) {
+            adapter.setOptions(useLocalMedia, hasCamera);
+            notifyAdapter();
+            // The options may change the item count; as in setEmptyGravity, visibility is applied
+            // again only in grid mode so the placeholder stays on top otherwise.
+            if (showFlag) {
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Before the grid exists this only stores the value for initRecyclerView; while the grid
+     * exists it goes through updateColumnCount, so the span, decoration and cell size follow.
      */
     public void setColumnCount(int columnNum) {
-        columnCount = columnNum;
+        if (hasLiveGrid()) {
+            updateColumnCount(columnNum);
+        } else {
+            columnCount = columnNum;
+        }
+    }
+
+    /**
+     * True while the grid built by onCreateView is still the fragment's view; the setters use it
+     * to choose between storing a value for the next build and applying it to the grid at once.
+     */
+    private boolean hasLiveGrid() {
+        return adapter != null && recyclerView != null && getView() != null;
+    }
+
+    /**
+     * Gives the adapter the kinds the album allows and the starting disabled state, which comes
+     * from the album type alone; the "all" tab starts disabled (isTabDisabled returns true) until
+     * updateSelectDisabled runs.
+     */
+    private void applyAlbumFlags() {
+        adapter.setSelectDisabled(isTabDisabled());
+        adapter.setImageAllowed(isImageAllowed());
+        adapter.setVideoAllowed(isVideoAllowed());
     }
 
     /**
